When an installed version is replaced by one whose action manages a different line, or a different file, the line from the old version stays behind, and a later uninstall does not remove it. Replacing should clear out the outdated line, whether or not the feature is still selected. A line that is unchanged apart from case should stay where it is, and plain uninstall should behave as before.

Today replace receives the old action and ignores it: its whole body is a call to install. That is enough only while both versions manage the same line in the same file. Once the new version carries another value, nothing acts on the old one. Uninstall does not help later, because it compares each line with this action's own lineToReplace and opens only this action's own file. The old line therefore outlives both the upgrade and the product.

Take a file holding A and B, where the old action manages B and the new one manages C. At present replace only runs install, which probably appends C, giving A, B, C. A later uninstall drops C and leaves A and B, with B orphaned. With the change, B is taken out first, the file becomes A, and install then brings it to A, C. Uninstall afterwards leaves just A. If the old action manages c and the new one C in the same file, the two count as the same line, nothing is removed, and the outcome is what install alone gives today.

The obvious shortcut is to call uninstall on the old action. I avoid it because that would resolve the install location through the old bean, which may not be wired to the running services, and it would also remove a line that has not changed, so install would put it back at the end of the file. Instead I let the removal loop in uninstall take the file and the line as arguments, and both uninstall and replace use it. Uninstall passes its own two properties, so it keeps its case-insensitive match, its rule of writing only when something was found, and its error handling.

Deciding whether the line is outdated needs both parts. The line comparison ignores case, as the removal does. The paths are compared as File objects, so the platform's own rules on case in names apply. The old file may also have disappeared between versions; then there is nothing to clean, so replace checks that it exists rather than reporting an error. Uninstall gets no such check, since its response to a missing file is not in question here. An old action of some other class is left alone, and a failure during cleanup goes to the same handler as elsewhere, outside the call to install.

The cleanup does not depend on the feature selection, just as uninstall does not. If the feature is switched off in the new version, a differing old line still goes. Tests should pin down a changed line in the same file, the same line moved to another file, a difference in case only, and an old file that no longer exists. Whether the installer framework hands over the old action with its properties filled in still has to be checked in a real upgrade.

@@ -86,7 +86,26 @@
     return productFeature.isActive() && productFeature.conditionsMet();
   }
 
+  /**
+   * Takes out the line of the old action first when this action manages another line or another
+   * file, because uninstall of this action would never find it. Like uninstall, this does not
+   * depend on the feature selection.
+   */
   public void replace(ProductAction oldAction, ProductActionSupport support) {
+    try {
+      if (oldAction instanceof AsciiFileAddLine) {
+        AsciiFileAddLine old = (AsciiFileAddLine)oldAction;
+        String muse_home = resolveString("$P(absoluteInstallLocation)");
+        File oldTarget = new File(muse_home + File.separator + old.file);
+        File target = new File(muse_home + File.separator + file);
+        boolean sameLine = oldTarget.equals(target) && lineToReplace.equalsIgnoreCase(old.lineToReplace);
+        if (!sameLine && oldTarget.exists()) {
+          removeLine(old.file, old.lineToReplace);
+        }
+      }
+    } catch (Exception e) {
+      Util.processException(getServices(), this, e, "err");
+    }
     install(support);
   }
 
@@ -95,15 +114,23 @@
    * lines added by other means are removed too.
    */
   public void uninstall(ProductActionSupport support) {
+    removeLine(file, lineToReplace);
+  }
+
+  /**
+   * Drops every case-insensitive match of unwanted from the given file, whose path is relative to
+   * the install location.
+   */
+  private void removeLine(String fromFile, String unwanted) {
     try {
         String muse_home = resolveString("$P(absoluteInstallLocation)");
-        BufferedReader asciiIn = new BufferedReader(new FileReader(new File(muse_home + File.separator + file)));
+        BufferedReader asciiIn = new BufferedReader(new FileReader(new File(muse_home + File.separator + fromFile)));
         StringBuffer sb = new StringBuffer();
         boolean found = false;
         String line;
 
         while ((line = asciiIn.readLine()) != null) {
-          if (!line.equalsIgnoreCase(lineToReplace)) {
+          if (!line.equalsIgnoreCase(unwanted)) {
             sb.append(line);
             sb.append(Util.LINE_SEPARATOR);
           } else {
@@ -114,7 +141,7 @@
         // Line separators in the rewritten file become Util.LINE_SEPARATOR, because each kept line
         // is re-terminated with it.
         if (found) {
-          FileWriter fw = new FileWriter(new File(muse_home + File.separator + file));
+          FileWriter fw = new FileWriter(new File(muse_home + File.separator + fromFile));
           fw.write(sb.toString());
           fw.close();
         }
